TagGroup always grows to as many rows as its tags need. With a long list, such as a full search history, it takes up more and more height and pushes down whatever sits below it. A screen has no way to say how tall the group may get in rows.

Let a screen cap the number of rows through setMaxRows(int). Tags that do not fit in the allowed rows should take no space, not be drawn and not react to taps. Zero or a negative value means no cap, which is also the default, so existing screens keep their present layout.

The group has only one answer to too many tags: another row. In onMeasure the walk over the children resets x, moves y down by the row height plus spacing, and carries on until the children run out. The height it reports is y plus the last lineHeight plus padding, so it is bounded only by what the parent's height spec allows. Nothing in the walk counts rows, so there is no point at which it could stop.

That matters because the main screen uses one group for search history and another for hot searches. The history list is the one likely to grow with use, and whatever is laid out under it probably moves down with each extra row. A fixed height in dp on the view would be a poor substitute. A row's height follows from text size and padding, so a fixed height can cut a row in half on one device and leave a gap on another. A cap counted in rows is the natural unit here.

The obstacle is that the wrapping rule exists twice. onMeasure and onLayout each keep their own x, y and lineHeight and each test whether x is above zero and the next tag would pass maxWidth. Today the copies agree. A row limit would have to go into both, with the same comparison and the same stopping point, and if they ever drifted apart the group would report one height and place tags for another. So I fold the walk into one private method, arrangeTags, which takes the usable width and a flag saying whether to place the tags, and returns the height of the rows without padding.

onMeasure keeps the part that belongs to it. It still measures every child with the two specs it receives, then asks arrangeTags for the height with the flag off. onLayout calls the same method with the flag on, using the width it was actually given. Measuring all children first and walking them afterwards changes no result, because the walk only reads each child's own measured size and never influences how the next one is measured.

The limit sits inside the wrap branch, since that is the only moment a new row begins. I keep a row counter that starts at 1. When a tag needs to wrap while maxRows is positive and row has already reached maxRows, the walk ends there; otherwise row goes up and the wrap proceeds as before. At the stopping point y and lineHeight still describe the last allowed row, so y + lineHeight is the right height with no correction. I stop at the first tag that does not fit and do not look for a shorter one further on that might fill the gap. Skipping ahead would show tags out of sequence, and for a history the order probably carries meaning.

Take a usable width of 300, five tags each 120 wide and 40 high, and spacing 8. Under the present code the first two tags land at x 0 and 128, the third wraps because 256 + 120 is more than 300, and the fifth wraps again. The rows start at y 0, 48 and 96, and the content height is 136. With a cap of 2, the third tag still moves to y 48, but when the fifth asks to wrap the counter is already 2, so the walk ends and returns 48 + 40, which is 88. With the cap left at 0 the check never fires and the result is 136, as now.

The tags left over need care. Merely not laying them out is not enough: if the group was shown without a cap, those same views still hold their earlier bounds. The group would shrink while old tags kept positions below its new edge. So in the placing pass I give every remaining child the bounds 0, 0, 0, 0. With an empty area a child has nothing to draw and no point a touch could hit. The same handling covers a narrower width that causes more wrapping than before.

I considered setting the surplus tags to GONE instead. That changes child state in the middle of a layout pass and requests another layout from inside it. It would also need the reverse step when the cap is raised or the width grows. Empty bounds are recomputed on every pass, so a tag that fits again simply gets its real position back. Dropping the surplus while the views are being created is no option either, because no width is known at that time.

A few values deserve a decision. Zero and negative numbers mean no limit, which makes the field's default of 0 harmless for screens that never call setMaxRows. A single tag wider than the row still occupies its own row, because the test on x above zero stays in front, so even a cap of 1 shows the first tag. An empty group returns a row height of 0, as before. setMaxRows calls requestLayout, so it works both before the tags are set and after they are on screen.

The comments have to follow the code. The opening description says that both passes walk the children with the same rule, and that is now one shared method, so I reword it and mention the cap. The worked example about x going 0, 128, 256 moves along with the condition it explains, and so does the remark on why the last row's height is added.

A test should measure and lay out a group at a fixed width with enough tags for three rows. It should check that the uncapped height covers all three, then set a cap of 2 and check the smaller height and the zero width and height of the leftover tags. Setting the cap back to 0 and repeating the pass should restore their earlier positions. A cap of 1 with an overly wide first tag is the remaining case worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Lays out one TextView per tag from left to right, wrapping to a new row when the next tag would
- * pass the usable width, with 8 dp between tags and between rows. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the positions in onLayout match the height computed in
- * onMeasure. onLayout uses the sizes measured there. setTags drops all old tag views before adding
- * the new ones.
+ * pass the usable width, with 8 dp between tags and between rows. setMaxRows can cap the number of
+ * rows; tags past the last allowed row get no space. onMeasure and onLayout both go through
+ * arrangeTags, so the positions in onLayout match the height computed in onMeasure. onLayout uses
+ * the sizes measured there. setTags drops all old tag views before adding the new ones.
  */
 package com.prireren.ztgyclients.view;
 
@@ -23,6 +23,8 @@
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
+    // 0 or less means no limit.
+    private int maxRows = 0;
     private OnTagClickListener onTagClickListener;
 
     public TagGroup(Context context, AttributeSet attrs) {
@@ -36,6 +38,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示 rows 行, 排不下的标签不显示; 0 或负数表示不限行数 (默认)
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -64,42 +74,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int rowsHeight = arrangeTags(maxWidth, false);
+        // The width is the full offered width rather than the widest row.
+        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags row by row and returns the height of the rows, without padding. When
+     * place is true, each tag is also laid out at the position found for it.
+     */
+    private int arrangeTags(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, row = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // x > 0 keeps a tag wider than the row on its own row instead of wrapping before the
             // first tag. Example: with maxWidth 300, tags 120 wide and spacing 8, x goes 0, then
             // 128, then 256, and the third tag wraps because 256 + 120 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // The remaining tags may still have bounds from an earlier layout. Empty
+                    // bounds take them off the screen and out of reach of taps.
+                    for (int j = i; place && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width is the full offered width rather than the widest row. The height adds the last
-        // row's height because y counts only finished rows plus their spacing.
-        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // y counts only finished rows plus their spacing, so the last row's height is added.
+        return y + lineHeight;
     }
 }
